A screen added through addScreen or addXScreen with an index past the end is appended, but it keeps its requested index, so the list and the database disagree about its position. A negative index also throws instead of being placed. Every added screen should be stored with the index of the position it actually lands on.

Both addScreen and addXScreen read the requested position from getIndex(). If it is larger than the list size, they clamp the local index to screens.size() and append. The renumbering loop then starts at index + 1, so it only touches screens after the new one. The new screen keeps whatever index it arrived with. Take three screens and a request for index 5. The screen lands at position 3, but its stored index stays 5. The background task then writes that 5 through insertScreen or insertScreenWithLayout, and again through applyScreenBatch, because tail starts with the new screen. The field comment promises that indices follow the place in the list, and this case breaks it. The next load would see a gap, or the screen sorting after rows that are added later. A negative index is worse: screens.add(-1, screen) throws IndexOutOfBoundsException on the UI thread. Workspace calls both methods.

The smallest correct fix is to start the renumbering loop at index instead of index + 1, so the new screen is assigned its real position along with everything after it. For a screen inserted in range this changes nothing, because its index already equals its position. I also clamp a negative index to 0, so the screen is inserted at the front rather than crashing. The two branches then differ only in the clamped value, so a single screens.add(index, screen) serves both. Calling setIndex only inside the clamping branches would also work, but it splits the rule in two. Looping from index makes "stored index equals position" hold for the whole tail in one place.

Examples: with three screens and index 5, the current code stores 5 at position 3. The new code stores 3. With index 1, both versions give positions and indices 1, 2, 3 for the tail. With index -2, the current code throws. The new code inserts at 0 and renumbers all four screens to 0 through 3, and all four are in tail. Since tail is copied after renumbering, the database receives the corrected values. The same change has to be made in addXScreen, whose insertion logic is identical. A test should add a screen with an index beyond the size and one with a negative index, then check getScreenList() positions against getIndex().

@@ -120,17 +120,18 @@
         if (Logger.isLoggable())
             Logger.debug(getClass(), "addScreen", "--" + screen);
         int index = screen.getIndex();
-        // An index past the end becomes an append: with three screens and index 5 the screen goes
-        // to position 3 and tail holds only it. With index 1 it goes to position 1, the old
-        // screens at 1 and 2 become 2 and 3, and tail holds positions 1 to 3.
+        // An index past the end becomes an append and a negative one an insert at the front; the
+        // new screen is renumbered to the position it lands on. With three screens and index 5 the
+        // screen goes to position 3, gets index 3, and tail holds only it. With index 1 it goes to
+        // position 1, the old screens at 1 and 2 become 2 and 3, and tail holds positions 1 to 3.
         if (index > screens.size()) {
             index = screens.size();
-            screens.add(screen);
-        } else {
-            screens.add(index, screen);
-        }
-
-        for (int i = index + 1; i < screens.size(); i++) {
+        } else if (index < 0) {
+            index = 0;
+        }
+        screens.add(index, screen);
+
+        for (int i = index; i < screens.size(); i++) {
             screens.get(i).setIndex(i);
         }
         // subList is a view backed by screens, so it is copied; the background write then sees the
@@ -204,12 +205,12 @@
         int index = xScreen.getIndex();
         if (index > screens.size()) {
             index = screens.size();
-            screens.add(xScreen);
-        } else {
-            screens.add(index, xScreen);
-        }
-
-        for (int i = index + 1; i < screens.size(); i++) {
+        } else if (index < 0) {
+            index = 0;
+        }
+        screens.add(index, xScreen);
+
+        for (int i = index; i < screens.size(); i++) {
             screens.get(i).setIndex(i);
         }
         final List<ScreenInfo> tail = new ArrayList<>(screens.subList(index, screens.size()));
